A user today is either online or not, and that single answer hides why. Someone who has merely gone quiet, someone who has never sent an update, and someone whose sharing time has run out all look the same. Make these cases distinguishable on the user, with a short status text suitable for display. At equal distance, user lists should put online people first, then quiet ones, then those never heard from, and those whose sharing has ended last. The fade value must also never exceed 255 when an update is stamped slightly ahead of our clock.

IsOnline and GetAlpha answer the same underlying question in two separate expressions. Both look at m_lElapsed against 300000, and both look at whether sharing is still valid: for self through AnyActive on the sent tickets, for everybody else through m_lExpireTime against CorrectedTime.GetTime(). One test is written as the negation of the other, so the rule exists twice and has to be read twice to confirm that the two agree.

The information loss comes from how the results are expressed. IsOnline folds everything into a boolean. GetAlpha keeps a little more, because it returns -1 when the expiry test fails and 0 when the elapsed time is too large, but that is a drawing value and a poor place to look for a reason. It also gives 0 for a user whose m_lElapsed is still Long.MAX_VALUE, which is the starting value set in the constructor, so a user never heard from looks just like one who fell silent six minutes ago.

The comparator inherits the same bluntness. At equal distance it puts online users ahead of the rest and then goes straight to the display name. Distance starts out as NaN, so users of unknown distance probably tie often, and that is exactly where a list would mix people who have stopped sharing with people who may come back at any moment.

I want one method that decides the state, with everything else derived from it. GetPresence returns one of four int constants: online, stale, never seen, expired. Int constants fit a class that already exposes a public constant and plain int fields, and their numeric order can double as the ranking for lists. An enum would work as well, but the ordering would then rest on declaration order in a less obvious way, and nothing here needs more than a small number.

The order of the tests inside GetPresence matters. GetAlpha today gives -1 for a failed expiry test whatever m_lElapsed says, so expiry has to be checked first. Only then do I separate the never-seen marker from an ordinary large age, and finally compare with the window. With that order IsOnline is true in precisely the cases where it is true now: elapsed below 300000 and sharing still valid. The map control asks both IsOnline and GetAlpha, so neither may shift for ordinary input.

One value of GetAlpha does shift, on purpose. The user list computes m_lElapsed as current time minus the user's time, so it turns negative when the user's stamp is ahead of ours. With m_lElapsed at -150000 and valid sharing, the present formula gives 255 - (-128), which is 383, outside the range an alpha can take. Treating a negative age as zero gives 255, the fully opaque value that a brand new update deserves.

For normal ages nothing moves. At 150000 the formula still gives 255 - 128 = 127, and at 299999 the cast yields 255 and the result is 0. Because the online branch only runs below the window and the age is floored at zero, the subtraction cannot leave the range 0 to 255, and the outer Math.max becomes unnecessary. I floor the age before the multiplication and do not cap the result afterwards, since an absurdly negative age would saturate the int cast and overflow the subtraction before any cap could help.

GetPresence takes the current time as a parameter. The comparator is the reason: it calls IsOnline up to four times in one comparison, and each call can read the clock again, so a ticket running out between two of those calls could make the two users be judged at different moments. Reading the clock once and passing it in closes that gap within a comparison. It does not freeze time for a whole sort, so an expiry landing in the middle of a sort can still change a user's rank. Fixing the time when the comparator is constructed would cover that, but a comparator kept alive for long would then rank on a stale clock, which is worse.

The list order change can be seen with two users at the same distance. A is named "A" and has an m_lExpireTime in the past; B is named "B", has m_lExpireTime 0 and m_lElapsed 400000. Today neither is online, both online branches are skipped, and the names put A first. With the ranking, A is expired with rank 3 and B is stale with rank 1, so B comes first. When the ranks match, the name and then the numeric id decide as before, so two users that are both online or both stale keep their relative order.

I place never seen ahead of expired because a user who has sent nothing yet may still show up, while one whose sharing has ended will not until a new ticket arrives. The comparison remains a plain comparison of ints followed by the existing tie-breakers, so at one fixed moment it is still a consistent ordering.

The status text belongs next to the state, because the wording depends on nothing but the state, on IsSelf and on the age. It says "Online", "No update yet", "Sharing ended" or, for self, "Not sharing", and for a stale user something like "Last seen 12 min ago". With m_lElapsed at 400000 the division by 60000 gives 6, so the text is "Last seen 6 min ago"; at 7200000 it is "Last seen 2 h ago". Rounding down to a single unit is enough for a status line, and the helper that the user bar applies to remaining time may well print finer detail than I want here.

The text assumes that m_lElapsed is in milliseconds. The threshold of 300000 makes that very likely, as it comes to five minutes, but it should be confirmed where the elapsed time is computed. In the same place I would check that a user without any timestamp keeps the initial marker; if the subtraction ran with a user time of zero, the state would be stale and the text would report an enormous number of days.

Naming the window and the marker keeps the constructor, the state test and the fade on the same values. The fade divides by the window, so its zero point and the online limit cannot drift apart. The passed time only affects the expiry test; the age stays whatever was last stored in m_lElapsed, and I say so in the comment, because a caller might otherwise expect the age to advance with it.

A test should pin the boundaries: 299999 is online and 300000 is stale, an m_lExpireTime equal to the passed time is expired while one unit later is not, and 0 means no expiry. It should also check that an expired user with the initial elapsed value reports expired and not never seen, that GetAlpha returns -1, 0, 127 and 255 for expired, stale, 150000 and -150000, and that the comparator orders the four states as described in both argument orders. Self is harder to cover, since it needs the shared Platform instance with and without an active sent ticket.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's identity, contact, location, presence and ticket data, and derives display
  * values from it. For the local user (m_fSelf), location and online state come from the shared
- * Platform instance instead of this object's own fields. Online state and fade alpha both combine
- * m_lElapsed, against a 300000 threshold, with ticket expiry checked against corrected time.
+ * Platform instance instead of this object's own fields. GetPresence combines m_lElapsed, against
+ * ONLINE_WINDOW, with ticket expiry checked against corrected time; online state, fade alpha,
+ * status text and the presence rank in lists all derive from it.
  * SortTickets orders tickets by expire time only while m_fTicketsNeedsSorting is set, and the
  * nested comparator orders users for lists.
  */
@@ -20,6 +21,22 @@
 public class User
 {
     public static final long INVALID_USER_ID = -1;
+
+    // Presence states returned by GetPresence. The values are also the rank in user lists, so a
+    // lower value sorts first.
+    public static final int PRESENCE_ONLINE = 0;
+    // Still sharing, but the last update is too old.
+    public static final int PRESENCE_STALE = 1;
+    // Still sharing, but no update has arrived yet.
+    public static final int PRESENCE_NEVER_SEEN = 2;
+    // The tickets have run out, whatever the age of the last update.
+    public static final int PRESENCE_EXPIRED = 3;
+
+    // Value of m_lElapsed while no update has arrived.
+    public static final long ELAPSED_UNKNOWN = Long.MAX_VALUE;
+
+    // An update this old, or older, no longer counts as online.
+    protected static final long ONLINE_WINDOW = 300000L;
 
     ///////////////////////////////////////////////////////////////////////////
 
@@ -67,9 +84,9 @@
         // Float.MAX_VALUE, after any known distance.
         m_fltDistanceToMeters = Float.NaN;
         m_fltBearingToDegrees = Float.NaN;
-        // Long.MAX_VALUE keeps a new user offline in IsOnline and gives alpha 0 in GetAlpha unless
-        // the expiry test yields -1.
-        m_lElapsed = Long.MAX_VALUE;
+        // Until the first update a new user is PRESENCE_NEVER_SEEN, with alpha 0, unless the
+        // expiry test makes it PRESENCE_EXPIRED, with alpha -1.
+        m_lElapsed = ELAPSED_UNKNOWN;
         m_nPhoneNumberType = 0;
         m_strPhoneNumber = new String();
         m_strEmail = new String();
@@ -126,17 +143,50 @@
 
     public boolean IsOnline()
     {
-        // Online needs an update within 300000 and, for self, any active sent ticket, or for
-        // others no expiry (0) or an expiry still in the future.
-        return (m_lElapsed < 300000L) && ((IsSelf()) ? Platform.instance().m_oSentTickets.AnyActive() : ((0 == m_lExpireTime) || (m_lExpireTime > CorrectedTime.GetTime())));
+        return PRESENCE_ONLINE == GetPresence(CorrectedTime.GetTime());
+    }
+
+    public int GetPresence(long lNow)
+    {
+        // lNow (corrected time) only affects the expiry test; the age is m_lElapsed as last stored.
+        // Expiry comes first, so it wins over any age.
+        if (IsSharingExpired(lNow))
+        {
+            return PRESENCE_EXPIRED;
+        }
+        if (ELAPSED_UNKNOWN == m_lElapsed)
+        {
+            return PRESENCE_NEVER_SEEN;
+        }
+        return (m_lElapsed < ONLINE_WINDOW) ? PRESENCE_ONLINE : PRESENCE_STALE;
+    }
+
+    protected boolean IsSharingExpired(long lNow)
+    {
+        // Self shares while any sent ticket is active; for others an expire time of 0 means none.
+        if (IsSelf())
+        {
+            return !Platform.instance().m_oSentTickets.AnyActive();
+        }
+        return (0 != m_lExpireTime) && (m_lExpireTime <= lNow);
     }
 
     public int GetAlpha()
     {
-        // Returns -1 when the expiry test fails, otherwise fades linearly with elapsed time: 0
-        // gives 255, 150000 gives 255 - 128 = 127, and 299999 gives 255 - 255 = 0; Math.max keeps
-        // the result from going negative.
-        return ((IsSelf()) ? !Platform.instance().m_oSentTickets.AnyActive() : ((0 != m_lExpireTime) && (m_lExpireTime <= CorrectedTime.GetTime()))) ? -1 : ((m_lElapsed >= 300000L) ? 0 : Math.max(0, 255 - (int)((256.0 * m_lElapsed) / 300000.0)));
+        switch (GetPresence(CorrectedTime.GetTime()))
+        {
+            case PRESENCE_EXPIRED:
+                return -1;
+
+            case PRESENCE_ONLINE:
+                // Fades linearly with elapsed time: 0 gives 255, 150000 gives 255 - 128 = 127, and
+                // 299999 gives 255 - 255 = 0. An update stamped ahead of our clock has a negative
+                // age and counts as brand new.
+                return 255 - (int)((256.0 * Math.max(0L, m_lElapsed)) / ONLINE_WINDOW);
+
+            default:
+                return 0;
+        }
     }
 
     public boolean HasPhoneNumber()
@@ -179,6 +229,41 @@
         {
             m_strVisibleDisplayName = (Helpers.IsEmpty(strDisplayName) ? "No name" : strDisplayName);
         }
+    }
+
+    public String GetPresenceText(long lNow)
+    {
+        switch (GetPresence(lNow))
+        {
+            case PRESENCE_ONLINE:
+                return "Online";
+
+            case PRESENCE_NEVER_SEEN:
+                return "No update yet";
+
+            case PRESENCE_EXPIRED:
+                return (IsSelf()) ? "Not sharing" : "Sharing ended";
+
+            default:
+                return "Last seen " + FormatAge(m_lElapsed) + " ago";
+        }
+    }
+
+    protected static String FormatAge(long lElapsed)
+    {
+        // Milliseconds to the largest whole unit, rounded down.
+        long lMinutes = lElapsed / 60000L;
+        if (lMinutes < 60)
+        {
+            return lMinutes + " min";
+        }
+        long lHours = lMinutes / 60;
+        if (lHours < 24)
+        {
+            return lHours + " h";
+        }
+        long lDays = lHours / 24;
+        return lDays + ((1 == lDays) ? " day" : " days");
     }
 
     public static class UserComparator implements GComparator
@@ -187,7 +272,7 @@
             - Myself first
             - Following users sorted by distance
             - With Identical distances,
-               => online users
+               => presence: online, stale, never seen, sharing expired
                   + display_name
                   + user id
         */
@@ -218,20 +303,23 @@
                 {
                     i = 1;
                 }
-                else if ((oUser1.IsOnline()) && !(oUser2.IsOnline()))
-                {
-                    i = -1;
-                }
-                else if ((oUser2.IsOnline()) && !(oUser1.IsOnline()))
-                {
-                    i = 1;
-                }
                 else
                 {
-                    // String.compareTo is case-sensitive; the numeric id breaks ties, so 0 comes
-                    // only for the same name and id.
-                    int nCompare = oUser1.m_strDisplayName.compareTo(oUser2.m_strDisplayName);
-                    i = (nCompare != 0) ? nCompare : ((oUser1.m_lUserId < oUser2.m_lUserId) ? -1 : ((oUser1.m_lUserId > oUser2.m_lUserId) ? 1 : 0));
+                    // A single clock reading judges both users at the same moment.
+                    long lNow = CorrectedTime.GetTime();
+                    int nPresence1 = oUser1.GetPresence(lNow);
+                    int nPresence2 = oUser2.GetPresence(lNow);
+                    if (nPresence1 != nPresence2)
+                    {
+                        i = (nPresence1 < nPresence2) ? -1 : 1;
+                    }
+                    else
+                    {
+                        // String.compareTo is case-sensitive; the numeric id breaks ties, so 0
+                        // comes only for the same name and id.
+                        int nCompare = oUser1.m_strDisplayName.compareTo(oUser2.m_strDisplayName);
+                        i = (nCompare != 0) ? nCompare : ((oUser1.m_lUserId < oUser2.m_lUserId) ? -1 : ((oUser1.m_lUserId > oUser2.m_lUserId) ? 1 : 0));
+                    }
                 }
             }
 
